When one of these tests fails, the failure says very little about why. If the emoji theme copy never finishes, the report is a bare byte-count mismatch. It does not say where the file was expected, whether it exists, or how long the test waited. The refresh-state checks all compare the same few constants, so a failure does not show which step went wrong. The broadcast test throws an index error when fewer broadcasts arrive. Failures should name the file, the step and what was actually recorded, without loosening any check.

The helper that copies the bundled emoji theme waits for the asynchronous copy. It polls the target file's length every 10 ms for at most 500 rounds, then runs a bare `assertEquals(size, file.length())`. Suppose the executor never runs, or the copy lands somewhere other than `emojiThemeFile()`. The failure then reads something like "expected:<N> but was:<0>". That gives no path, does not tell a missing file from a half-written one, and does not show the wait ran to its limit. The three likely causes (wrong directory, copy never started, copy too slow) need different fixes, so the message should tell them apart.

I keep the same bound and sleep but make the round count readable after the loop. A `tries` counter in a `while` loop does this without changing the exit conditions. The message then includes the absolute path, either "N of M bytes" or "no file (expected M bytes)", and the nominal wait, `tries * 10` ms. This is nominal sleep time, not measured time. That is enough to tell the cases apart, and it avoids clock calls that add nothing. The assertion itself still compares `size` with `file.length()`, so it passes and fails exactly as before.

For example, if nothing is ever written, the loop exits at `tries == 500`. The new failure reads "emoji theme copy at …/Android/data/com.norrabex.cn/AppLockThemesResource/emoji.theme has no file (expected M bytes) after about 5000 ms of polling". If the copy completes on the first check, `tries` stays 0 and no message is built into a failure at all.

In the test that copies and reads the bundled theme, the helper's returned file is discarded. I keep it, so each later assertion can name the archive it is about. I also add an `assertNotNull` on the resources from `createThemeResources`. Today a null there turns into a NullPointerException at `getIdentifier`, which hides which call failed. This only tightens the check: it still fails in exactly the cases where it used to crash. The `assertNotEquals` on the drawable id switches to the message overload taking a String and two longs. That overload still compares the same numeric values as the current call, since the int id widens to long either way.

The refresh-state test calls `refreshThemeState()` four times, expecting normal, increased, need-refresh and normal. Each assertion compares small integer constants. A failure like "expected:<1> but was:<2>" does not say whether it came after the counts were set or after the page entry time. A short message per step, describing the setup at that point, fixes this without touching the sequence or the expected states.

In the broadcast test, `sent.get(0)` and `sent.get(1)` are used directly. If either send call stops broadcasting, the test dies with an IndexOutOfBoundsException rather than an assertion. I add a size check requiring at least two recorded intents, with the actual count and the list in the message. I deliberately do not require exactly two. Indexing only needs two, and requiring an exact count would make the test fail whenever the app sends some unrelated broadcast. The per-intent assertions also gain messages that include the intent itself, so a wrong action or package shows the whole intent.

I considered using logging instead of assertion messages, for example printing the file length each round. That floods output on every passing run, and the information only matters at the moment of failure. An assertion message puts it exactly there. I also leave the package-name fallback test alone. Most of its assertions already compare readable package strings, so their default failure output is informative.

Nothing outside the test changes. No expected value, bound or order of calls moves, and `copyEmojiTheme` keeps its signature and return value, so the thumbnail test's `install(EMOJI_THEME_PACKAGE, copyEmojiTheme())` is unaffected. The new checks are strictly tighter than or equal to the old ones. Any run that passes today still passes, and runs that used to crash with null or index errors now fail with a message naming the cause.

@@ -61,10 +61,16 @@
         }
         AppLockThemeUtil.copyThemeFromAssets(EMOJI_THEME_PACKAGE);
         File file = emojiThemeFile();
-        for (int i = 0; i < 500 && file.length() < size; i++) {
+        int tries = 0;
+        while (tries < 500 && file.length() < size) {
             Thread.sleep(10);
+            tries++;
         }
-        assertEquals(size, file.length());
+        // On failure, say where the copy was expected, whether it exists at all and how far it got,
+        // so a missing file, a wrong path and a slow copy can be told apart.
+        String progress = file.exists() ? file.length() + " of " + size + " bytes" : "no file (expected " + size + " bytes)";
+        assertEquals("emoji theme copy at " + file.getAbsolutePath() + " has " + progress + " after about "
+                + tries * 10 + " ms of polling", size, file.length());
         return file;
     }
 
@@ -92,13 +98,17 @@
         // resources and its own package name.
         assertFalse(AppLockThemeUtil.isThemeInstalled(EMOJI_THEME_PACKAGE));
         assertNull(AppLockThemeUtil.getArchivePackageName("emoji.theme"));
-        copyEmojiTheme();
-        assertTrue(AppLockThemeUtil.isThemeInstalled(EMOJI_THEME_PACKAGE));
+        File copied = copyEmojiTheme();
+        assertTrue("emoji theme not reported installed after copying to " + copied.getAbsolutePath(),
+                AppLockThemeUtil.isThemeInstalled(EMOJI_THEME_PACKAGE));
         Resources resources = AppLockThemeUtil.createThemeResources(EMOJI_THEME_PACKAGE);
+        assertNotNull("no resources built from " + copied.getAbsolutePath(), resources);
         // A nonzero id shows the resources were built from the archive under the theme's package
         // name.
-        assertNotEquals(0, resources.getIdentifier("theme_small_picture", "drawable", EMOJI_THEME_PACKAGE));
-        assertEquals(EMOJI_THEME_PACKAGE, AppLockThemeUtil.getArchivePackageName("emoji.theme"));
+        assertNotEquals("theme_small_picture missing from resources of " + copied.getAbsolutePath(), 0,
+                resources.getIdentifier("theme_small_picture", "drawable", EMOJI_THEME_PACKAGE));
+        assertEquals("package name read from " + copied.getAbsolutePath(), EMOJI_THEME_PACKAGE,
+                AppLockThemeUtil.getArchivePackageName("emoji.theme"));
     }
 
     @Test
@@ -156,13 +166,16 @@
         // With no counts set, the state is normal. After theme count 2 and local count 3, the
         // first call reports increased and the next reports need-refresh. Once a page entry time
         // is recorded, the state is normal again.
-        assertEquals(AppLockThemeUtil.STATE_NORMAL, AppLockThemeUtil.refreshThemeState());
+        assertEquals("state with no counts set", AppLockThemeUtil.STATE_NORMAL, AppLockThemeUtil.refreshThemeState());
         AppLockThemeUtil.setThemeCount(2);
         AppLockThemeUtil.setLocalThemeCount(3);
-        assertEquals(AppLockThemeUtil.STATE_COUNT_INCREASED, AppLockThemeUtil.refreshThemeState());
-        assertEquals(AppLockThemeUtil.STATE_NEED_REFRESH, AppLockThemeUtil.refreshThemeState());
+        assertEquals("first check after theme count 2 and local count 3", AppLockThemeUtil.STATE_COUNT_INCREASED,
+                AppLockThemeUtil.refreshThemeState());
+        assertEquals("second check with the counts unchanged", AppLockThemeUtil.STATE_NEED_REFRESH,
+                AppLockThemeUtil.refreshThemeState());
         AppLockThemeUtil.setThemePageEnterTime(System.currentTimeMillis());
-        assertEquals(AppLockThemeUtil.STATE_NORMAL, AppLockThemeUtil.refreshThemeState());
+        assertEquals("check after recording a page entry time", AppLockThemeUtil.STATE_NORMAL,
+                AppLockThemeUtil.refreshThemeState());
     }
 
     @Test
@@ -185,9 +198,15 @@
         AppLockThemeUtil.hideIconForPackage(OCEAN_THEME);
         AppLockThemeUtil.sendHideIconBroadcast();
         List<Intent> sent = shadowOf(BaseApplication.getInstance()).getBroadcastIntents();
-        assertEquals("com.test.theme.HIDE_ICON", sent.get(0).getAction());
-        assertEquals(OCEAN_THEME, sent.get(0).getPackage());
-        assertEquals("com.test.theme.HIDE_ICON", sent.get(1).getAction());
-        assertNull(sent.get(1).getPackage());
+        // Check the count first, so a missing broadcast fails with the recorded intents rather than
+        // an index error.
+        assertTrue("expected at least two HIDE_ICON broadcasts but got " + sent.size() + ": " + sent,
+                sent.size() >= 2);
+        assertEquals("action of per-package broadcast " + sent.get(0), "com.test.theme.HIDE_ICON",
+                sent.get(0).getAction());
+        assertEquals("target of per-package broadcast " + sent.get(0), OCEAN_THEME, sent.get(0).getPackage());
+        assertEquals("action of general broadcast " + sent.get(1), "com.test.theme.HIDE_ICON",
+                sent.get(1).getAction());
+        assertNull("target of general broadcast " + sent.get(1), sent.get(1).getPackage());
     }
 }
